The user dynamic list's paging has no memory of its own state. A load-more that is still in flight when the user pulls to refresh can come back afterwards. It then reads the refresh flag meant for the other request, wipes the list or appends an old page, and pushes the page counter past where it should be. Once the server returns an empty page, every further scroll to the bottom still fires the same request. The presenter should drop answers that a newer request has superseded, and ignore load-more while a request is running. It should also remember that the end was reached until the next refresh, and let the screen ask whether more pages exist.

Today the presenter keeps `pageIndex` and one shared `isRefresh` field. `refreshData` resets the page to 1 and sets the flag. `loadMoreData` clears the flag. Both then call `loadData`, which passes the current `pageIndex` to `setUserTopicData` and only decides, when the answer arrives, whether to clear `data`, which view callback to use and whether to advance `pageIndex`. Nothing records that a request is outstanding, and nothing ties a response to the request that produced it.

That causes the first problem. Say page 1 is loaded and `pageIndex` is 2. The list scrolls to the bottom and `loadMoreData` requests page 2 with `isRefresh` false. Before that returns, the user pulls to refresh, so `pageIndex` goes back to 1, `isRefresh` becomes true and page 1 is requested. If the page-2 answer arrives first, it reads `isRefresh` as true, clears `data`, shows page 2 as the refreshed list, sets `pageIndex` to 2 and resets the flag. The page-1 answer then sees `isRefresh` false, appends page 1 after page 2 and moves `pageIndex` to 3. The list is out of order. Arriving in the other order gives page 1 followed by page 2, with `pageIndex` at 3.

The second problem is in the empty-page branch. When `item` is null or empty, the presenter calls `loadMoreEnd` (or `loadMoreComplete` on refresh) but keeps no record of it. `pageIndex` does not move, so the next `loadMoreData` asks for exactly the same empty page again, and keeps doing so on every scroll until a refresh.

To fix the first problem I give every call to `loadData` a number from a counter, `requestToken`, and capture it in a final local that the anonymous callback can read. `onResponse` and `onError` return at once when their token is no longer the latest, so a superseded answer touches neither `data`, `pageIndex` nor the view. I also capture `isRefresh` in a final local `refresh` when the request starts. Each callback then acts on what its own request was, not on whatever the shared field holds by the time the network answers. The existing `isRefresh = false` writes stay where they are, since the field is still what `refreshData` and `loadMoreData` set before calling `loadData`.

I considered cancelling the earlier call instead of ignoring its answer. The callback hands me an `okhttp3.Call` only in `onError`, and `setUserTopicData` returns nothing I can hold on to, so there is probably no handle to cancel. A token needs nothing from the model layer and also covers answers that are already on their way back.

For overlapping load-mores I keep an `isLoading` flag. It is set in `loadData` and cleared by whichever callback holds the current token. `loadMoreData` returns without doing anything while it is set. Asking twice for the same `pageIndex` can only produce a duplicate page, and the pending answer will finish the adapter's load-more state anyway. `refreshData` does not check the flag, because a pull to refresh should always win. Its new token makes the older answer stale, and the older callback leaves `isLoading` alone because it returns before reaching that line.

For the end of the list I add `hasMore`. It starts true, and `refreshData` sets it true again. It becomes false in the empty-page branch, for refreshes as well: a refresh that returns nothing means the user has no topics, so a later load-more would be just as empty. When `hasMore` is false, `loadMoreData` calls `mvpView.loadMoreEnd(false, data)` straight away, guarded by a null check as the response path is. That is the same call the empty-page branch makes today for a load-more, so the screen sees what it sees now, just without the network round trip. I expose `hasMoreData()` and `isLoading()` so the fragment can decide whether to show its load-more footer. `getData`, `setUserId` and the constructor used by `UserDynamicFragment2` stay as they are.

Some edge cases need care. An error on the current request clears `isLoading` and leaves `hasMore` alone, so the user can retry with the same `pageIndex`. A null response also clears `isLoading` and still reports `loadMoreComplete`, as today, so the list is not stuck. Ordinary responses, the ones that are not superseded, call the same view methods with the same arguments as before. The only difference is that the refresh argument now comes from the captured value, which agrees with the field whenever requests do not overlap. `onError` still calls `super.onError` first, even for a stale token, so any logging in the base callback keeps running.

Running the example again with the new code: the first load of page 1 took token 1, so the load-more for page 2 takes token 2 and the refresh takes token 3. When the page-2 answer arrives, its token 2 is not the current 3, so it returns without touching anything. The page-1 answer has `refresh` true, so it clears `data`, shows page 1 and sets `pageIndex` to 2. The second example: load-more for page 3 returns an empty list, so `loadMoreEnd(false, data)` is called and `hasMore` becomes false. The next `loadMoreData` calls `loadMoreEnd(false, data)` again without a request, and `refreshData` turns paging back on.

A test should pin down five things, with a fake model that holds its callbacks so the test can answer them in any order. A refresh answered after an overlapping load-more leaves only the refreshed page in `data`. The stale load-more answer changes neither `data` nor `pageIndex`. A second `loadMoreData` while one is pending sends no new request. After an empty page, `loadMoreData` reaches the view without calling the model. After an error, the next load-more asks for the same page again.

@@ -26,6 +26,9 @@
     private int pageIndex = 1;
     private int pageSize = 15;
     private boolean isRefresh = false;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private int requestToken = 0;
     public String userId;
 
     public UserDynamicPresenter2(UserDynamicListener2 mvpView) {
@@ -38,19 +41,36 @@
     public void refreshData() {
         pageIndex = 1;
         isRefresh = true;
+        hasMore = true;
         loadData();
     }
 
     public void loadMoreData() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            if (null != mvpView) {
+                mvpView.loadMoreEnd(false, data);
+            }
+            return;
+        }
         isRefresh = false;
         loadData();
     }
 
     private void loadData() {
+        isLoading = true;
+        final int token = ++requestToken;
+        final boolean refresh = isRefresh;
 
        model.setUserTopicData(userId, pageIndex, new ICallback<CommunityBase>(CommunityBase.class) {
             @Override
             public void onResponse(CommunityBase response, int id) {
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
                 if (null != mvpView) {
                     if (null != response) {
                         List<CommunityHotBean> item = response.data;
@@ -59,23 +79,24 @@
                                 item.get(i).setStyleType(1);
                             }
 
-                            if (isRefresh) {
+                            if (refresh) {
                                 data.clear();
                             }
                             data.addAll(item);
-                            mvpView.loadMoreComplete(isRefresh, data);
+                            mvpView.loadMoreComplete(refresh, data);
                             pageIndex++;
 
                         } else {
-                            if (isRefresh) {
-                                mvpView.loadMoreComplete(isRefresh, data);
+                            hasMore = false;
+                            if (refresh) {
+                                mvpView.loadMoreComplete(refresh, data);
                             } else {
-                                mvpView.loadMoreEnd(isRefresh, data);
+                                mvpView.loadMoreEnd(refresh, data);
                             }
                         }
                         isRefresh = false;
                     } else {
-                        mvpView.loadMoreComplete(isRefresh, data);
+                        mvpView.loadMoreComplete(refresh, data);
                     }
                 }
             }
@@ -83,7 +104,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                mvpView.loadMoreFail(isRefresh);
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
+                mvpView.loadMoreFail(refresh);
                 isRefresh = false;
             }
         });
@@ -91,6 +116,14 @@
 
     public List<CommunityHotBean> getData() {
         return data;
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
     public void setUserId(String userId){
